Selecting a board and asking to open the selection does nothing today unless strips are selected with it: the board only decides where those strips are shown. Opening a selection that has a board but no strips should bring that board up. A unit board or a boneyard should lead to its normal board, as it already does alongside strips. If the board is already on screen, it should get the focus and not be opened again. Other selected items should still open as before, and selections containing strips must behave exactly as they do now.

The need comes from how openForSelection treats boards. The only code that looks for a Board among the selected items sits inside the branch guarded by containsAnyType(items, Strip.class). There the board is a hint: it tells the method where the strips should appear. A board that arrives without strips never reaches that code, so the user asks for it to be opened and gets no window, no focus and no message.

That is an awkward gap, because the pieces needed to open a board are already in the strips branch. It resolves the selected board to a NamedBoard, checks whether the visible active or secondary window shows it, and if not calls WindowActions.openBoard, refreshes the caches and activates the board. Nothing in those three steps depends on strips once the board is known. They are simply out of reach for a selection without any.

I could widen the strips condition to let boards in as well, but I don't like where that leads. With an empty strips list, the rest of that branch would ask document windows whether they match nothing and then select nothing in them. What matches answers for an empty list would have to be checked, and the outcome would hang on it. A separate branch that speaks only about the board is easier to reason about.

A separate branch must not carry its own copy of the lookup, though. The rule for which board a selection means has to be the same with and without strips, or the two will drift apart. So I move the lookup, the on-screen check and the opening sequence into three small private methods, and both branches call them. The strips branch keeps its shape and its comments, which stay true.

The lookup needs care, because its loop is not symmetrical. A NamedBoard or a UnitBoard ends the search with a break, while a Boneyard sets targetBoard and lets the loop go on. A later board can therefore replace what a boneyard gave. That may or may not be deliberate, but changing it would alter selections with strips, so targetBoardOf keeps it: it returns at once for the first two kinds and only remembers the boneyard's board.

Take a selection holding a Boneyard whose normalBoard is N1, followed by a NamedBoard N2. Under the present lines targetBoard becomes N1, the loop continues, and it ends as N2. Under the new method boneyardBoard becomes N1, then N2 is returned. If the boneyard is the only board, both give N1. If a UnitBoard has a null normalBoard, both give null, even when a boneyard came earlier.

The on-screen check keeps its order too. The active window is asked first, and the secondary window only if the first test fails. The existing code does this with a flag and a second condition on it; isBoardShown does it with an early return followed by the secondary test. The comparison remains one of identity, and each window still has to be visible before its board is read. In the strips branch the result goes straight into boardWasOpened.

Opening is the simplest of the three. The order is openBoard, then refreshCaches with the document, then activateBoard on the window, and I keep it, since refreshing before the board is opened might not have the same effect. The null test around the call in the strips branch stays where it is, because there the board may also come from BoardLookup.findOrCreate. The new branch has its own null test.

Now the main example: a selection whose single item is a NamedBoard A that no window shows. Today the strips test is false, so the code that would look at A is skipped and A has no effect. With the new branch the strips test is negated and therefore true, targetBoardOf returns A, isBoardShown returns false, and A is opened, refreshed and activated.

If A is already on screen, opening it again would be wasteful and might disturb the view. The user still expects some response, so I move the focus to the document window whose column model shows A. I queue that on the event thread with invokeLater, the way the header says strip selection and cursor changes are queued. Where two document windows show the same board, the first one gets the focus.

It can happen that isBoardShown says yes while no window returned by getDocumentWindows has that board in its column model. The two ask different objects, so I can't rule it out. In that case focusBoard does nothing, which is acceptable: the board is visible, which is what the user asked for. I prefer that to falling back to opening it a second time.

Mixed selections change in one way that a caller will notice. A board together with, say, a UnitPrefs and no strips now brings up the board as well as the preferences. That fits the rule stated in the header, that one call can trigger several branches. I place the new branch just before the unit preferences, so the board comes up first and any preferences dialog is requested after it. When strips are present the new branch is skipped entirely.

Only one board is opened per call, even when several are selected. The strips branch already settles on a single target, and opening several in turn would probably leave only the last one active. The comments have to say this, so the header gains boards in its list of types and explains the two roles a board can play. I also give openForSelection a short description, because the difference between a board with strips and one without is not obvious from its signature.

A test should pin down both sides. Without strips: a lone NamedBoard is opened, a lone UnitBoard or Boneyard opens its normalBoard, and a board already shown gets the focus with no call to openBoard. With strips: the boneyard followed by a named board still targets the named one, and a shown target is not reopened. A selection with neither boards nor strips should leave the boards alone, since targetBoardOf returns null and the new branch then does nothing.

@@ -3,9 +3,10 @@
  * the main window. addComment appends a trimmed message to the document protocol through a
  * ChangeSet, performed as one BlockAction. openForSelection turns element ids into elements, drops
  * those the current user may not see, then dispatches by type: print prefs, category items,
- * strips, columns, unit and mood prefs, links, contacts and users. A mixed selection can trigger
- * several of these branches in one call. Strip selection and cursor changes are queued on the
- * Swing event thread.
+ * strips, boards, columns, unit and mood prefs, links, contacts and users. A mixed selection can
+ * trigger several of these branches in one call. A board selected along with strips says where to
+ * show them; a board selected without strips is opened for itself. Strip selection, cursor changes
+ * and focusing a board that is already shown are queued on the Swing event thread.
  */
 package com.telmelia.actions;
 
@@ -100,6 +101,16 @@
    }
 
 
+   /**
+    * Opens whatever the given element ids stand for in the document's window.
+    *
+    * A board plays one of two roles. Together with strips it is the place where the strips are to
+    * be shown. Without strips it is opened itself, or gets the focus if it is already on screen.
+    * Only one board is opened per call, even if several are selected.
+    *
+    * @param doc the document the elements belong to
+    * @param ids ids of the selected elements
+    */
    public static void openForSelection(ManagedDoc<FuzDocument> doc, List<String> ids)
    {
 		List<Data> items = ids.stream()
@@ -138,36 +149,14 @@
 		if (TypeChecks.containsAnyType(items, Strip.class))
 		{
 			ArrayList<Strip> strips = Lists.newArrayList(Iterables.filter(items, Strip.class));
-			NamedBoard targetBoard = null;
-			// Find target board
-			for (Board bp : Iterables.filter(items, Board.class)) {
-				if (bp instanceof NamedBoard) {
-					 targetBoard = (NamedBoard) bp;
-					 break;
-				} else if (bp instanceof UnitBoard) {
-					 UnitBoard bbp = (UnitBoard) bp;
-					 targetBoard = bbp.normalBoard;
-					 break;
-				} else if (bp instanceof Boneyard) {
-					 Boneyard bbp = (Boneyard) bp;
-					 targetBoard = bbp.normalBoard;
-				}
-			}
+			NamedBoard targetBoard = targetBoardOf(items);
 			boolean boardWasOpened = false;
 
 			// With a target board, it counts as open only if the visible active or secondary
 			// window shows it. Without one, any document window matching the strips counts.
 			if(targetBoard != null)
 			{
-				if(window.activeWindow.isVisible()
-						&& window.activeWindow.getDocumentWindow().getBoard() == targetBoard) {
-					boardWasOpened = true;
-				}
-				if(!boardWasOpened
-						&& window.secondaryWindow.isVisible()
-						&& window.secondaryWindow.getDocument().getBoard() == targetBoard) {
-					boardWasOpened = true;
-				}
+				boardWasOpened = isBoardShown(window, targetBoard);
 			}
 			else {
 				for (DocumentWindow w : window.getAllDocumentWindows())
@@ -187,9 +176,7 @@
 					targetBoard = BoardLookup.findOrCreate(doc, Sets.newHashSet(Iterables.filter(strips, SerializableStrip.class)));
 				if(targetBoard != null)
 				{
-					WindowActions.openBoard(doc, targetBoard);
-					targetBoard.refreshCaches((FuzDocument) doc.getDoc());
-					window.activateBoard();
+					openAndActivate(doc, window, targetBoard);
 				}
 			}
 
@@ -280,6 +267,19 @@
 			}
 		}
 
+		// Without strips a selected board is opened for itself. One that is already on screen is
+		// not opened again; its document window gets the focus instead.
+		if (!TypeChecks.containsAnyType(items, Strip.class)) {
+			NamedBoard selectedBoard = targetBoardOf(items);
+			if (selectedBoard != null) {
+				if (isBoardShown(window, selectedBoard)) {
+					focusBoard(window, selectedBoard);
+				} else {
+					openAndActivate(doc, window, selectedBoard);
+				}
+			}
+		}
+
 		// Only the first UnitPrefs opens; the first MoodPrefs below is handled the same way.
 		if (TypeChecks.containsType(items, UnitPrefs.class)) {
 			UnitPrefs pp = Iterables.filter(items, UnitPrefs.class).iterator().next();
@@ -313,4 +313,66 @@
 			UserActions.openUser(window, Iterables.filter(items, User.class).iterator().next(), false);
 		}
    }
+
+   /**
+    * The board a selection points to, or null if there is none. A UnitBoard or a Boneyard stands
+    * for its normal board. The first NamedBoard or UnitBoard decides; a Boneyard counts only if
+    * neither of them follows it.
+    */
+   private static NamedBoard targetBoardOf(List<Data> items)
+   {
+		NamedBoard boneyardBoard = null;
+		for (Board bp : Iterables.filter(items, Board.class)) {
+			if (bp instanceof NamedBoard) {
+				return (NamedBoard) bp;
+			} else if (bp instanceof UnitBoard) {
+				return ((UnitBoard) bp).normalBoard;
+			} else if (bp instanceof Boneyard) {
+				boneyardBoard = ((Boneyard) bp).normalBoard;
+			}
+		}
+		return boneyardBoard;
+   }
+
+   /**
+    * True if the active or the secondary window is visible and shows the given board.
+    */
+   private static boolean isBoardShown(FuzWindow window, NamedBoard board)
+   {
+		if(window.activeWindow.isVisible()
+				&& window.activeWindow.getDocumentWindow().getBoard() == board) {
+			return true;
+		}
+		return window.secondaryWindow.isVisible()
+				&& window.secondaryWindow.getDocument().getBoard() == board;
+   }
+
+   /**
+    * Opens the board, refreshes its caches against the document and activates it.
+    */
+   private static void openAndActivate(ManagedDoc<FuzDocument> doc, FuzWindow window, NamedBoard board)
+   {
+		WindowActions.openBoard(doc, board);
+		board.refreshCaches((FuzDocument) doc.getDoc());
+		window.activateBoard();
+   }
+
+   /**
+    * Requests the focus for the first document window showing the board, queued on the event
+    * thread. Does nothing if no document window shows it.
+    */
+   private static void focusBoard(FuzWindow window, NamedBoard board)
+   {
+		for (final DocumentWindow w : window.getDocumentWindows())
+		{
+			if (w.getColumnModel().getBoard() == board)
+			{
+				SwingUtilities.invokeLater(
+					() -> {
+						w.requestFocusInWindow();
+					});
+				break;
+			}
+		}
+   }
 }
